When usage counts are rebuilt for several business data records at once, a non-recurring row is counted for its record whenever its bsed matches any of the batch's bsed dates. It should count only when it matches that record's own bsed, so that batching records together cannot inflate their totals.

Right now the method puts the bsed dates of every queried hsas_bizdatarecord into one bsedSet. It then filters hsas_nonrecurbizdata with "bizdatarecord in ids" and "bsed in bsedSet". The comment there already admits the result: a row is accepted if its bsed equals any queried record's bsed, not necessarily its own record's. So the totals depend on which records happen to be rebuilt together. Two callers pass sets of ids, the fetch-data path and the rollback path, so mixed batches are probably common.

Building one QFilter per record with an "or" of pairs would be exact, but it makes the query grow with the batch size. I keep the pooled filter because it narrows the query cheaply. Then I apply the exact check in memory: build a map from record id to its bsed, add bsed to the selected fields, and skip any row whose bsed does not equal its record's bsed. I compare with getTime() instead of equals, because the two dates may come back as different Date subclasses, and equals between a Timestamp and a Date can be false. I use a plain loop instead of Collectors.toMap because a record's bsed may be null, and toMap rejects null values.

Edge cases: if either date is null, the row is skipped. A null record bsed matches nothing under the "in" filter, so those records already end up at zero when rebuilt alone. Records whose rows are all skipped get no entry in the totals map, and the existing loop resets them to zero, as before. The header comment and the pooling comment both describe the old matching and need updating. A test should rebuild two records with different bsed together and check that a row for one record carrying the other record's bsed is not counted.

Example: record 10 has bsed 2023-01-01 and record 11 has bsed 2023-02-01. Record 10 has one row with bsed 2023-02-01 and usagecount 3. Today record 10 ends up with usagecount 3. With the check, that row is skipped and record 10 gets 0. Rebuilding record 10 alone already gives 0 today, and now the batched result agrees with it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the usage counters of business data records (hsas_bizdatarecord). For each record it
  * sums usagecount and nocounttimes over the non-recurring business data rows
- * (hsas_nonrecurbizdata) that reference it and carry one of the records' bsed dates. It then
+ * (hsas_nonrecurbizdata) that reference it and carry that record's own bsed date. It then
  * writes those totals and one shared modify time back in a single update. Records with no matching
  * rows are set to zero, so counts are recomputed from scratch rather than incremented.
  */
@@ -39,13 +39,17 @@
         if ((bizDataRecordArray == null) || (bizDataRecordArray.length == 0)) {
             return;
         }
-        // The bsed dates of all queried records are pooled into one set, so a row matches when its
-        // bsed equals any queried record's bsed, not necessarily the bsed of its own record.
+        // The bsed dates of all queried records are pooled into one set to narrow the query; each
+        // row is then checked below against the bsed of its own record.
         Set<Date> bsedSet = Arrays.asList(bizDataRecordArray).stream().map(obj -> obj.getDate("bsed")).collect(Collectors.toSet());
+        Map<Long, Date> recordBsedMap = new HashMap<Long, Date>(bizDataRecordArray.length);
+        for (DynamicObject record : bizDataRecordArray) {
+            recordBsedMap.put(record.getLong("id"), record.getDate("bsed"));
+        }
         SWCDataServiceHelper nonDataService = new SWCDataServiceHelper("hsas_nonrecurbizdata");
         QFilter filter = new QFilter("bizdatarecord", "in", bizDateRecordIdSet);
         filter.and("bsed","in", bsedSet);
-        DynamicObjectCollection nonBizDataColl = nonDataService.queryOriginalCollection("id,usagecount,nocounttimes,bizdatarecord", new QFilter[]{filter});
+        DynamicObjectCollection nonBizDataColl = nonDataService.queryOriginalCollection("id,usagecount,nocounttimes,bizdatarecord,bsed", new QFilter[]{filter});
         // When no rows match at all, every record is reset to zero by the per-record loop below.
         if(nonBizDataColl.size() == 0) {
             LOGGER.info("updateBizDataRecordUseCount no nonrecurbizdata rows found, usage counts set to zero");
@@ -55,10 +59,17 @@
         Map<Long, Map<String,Integer>> recordIdAndUseCountMap = new HashMap<Long, Map<String,Integer>>(16);
         Map<String,Integer> tempMap = null;
         for (DynamicObject obj:nonBizDataColl) {
-            tempMap = recordIdAndUseCountMap.get(obj.getLong("bizdatarecord"));
+            Long recordId = obj.getLong("bizdatarecord");
+            Date rowBsed = obj.getDate("bsed");
+            Date recordBsed = recordBsedMap.get(recordId);
+            // Only rows carrying their own record's bsed are counted.
+            if (rowBsed == null || recordBsed == null || rowBsed.getTime() != recordBsed.getTime()) {
+                continue;
+            }
+            tempMap = recordIdAndUseCountMap.get(recordId);
             if (tempMap == null) {
                 tempMap = new HashMap<String,Integer>(2);
-                recordIdAndUseCountMap.put(obj.getLong("bizdatarecord"), tempMap);
+                recordIdAndUseCountMap.put(recordId, tempMap);
             }
             Integer existUseCount = tempMap.get("usagecount");
             if (existUseCount == null) {
